Opening or refreshing a folder changes the fragment's document lists while the load is still running, before the switch to the main thread. A list on screen can therefore be emptied or half filled under its reader, and two overlapping loads can show documents twice. The tag filter is also checked twice per load, so changing it midway can give filtered documents next to unfiltered subfolders. Each load should work from one folder and one tag selection, and its results should appear all at once. If the view is gone by then, the fragment's lists should stay as they were.

The present function mixes loading with changing the fragment's state. It replaces arrSearchDocuments before the first query, sets mutableListDocuments right after it, and later assigns arrfolder, clears arrDocument and refills it document by document. All of that happens before withContext(Dispatchers.Main). Only folderList is updated inside the main-thread block. The function switches to the main dispatcher explicitly, so its callers probably run it on a background dispatcher. In that case the main thread can read arrDocument between the clear and the last add.

Overlapping loads make this worse, because arrDocument is one shared list. Take a folder with three documents and two loads running at the same time. If both reach arrDocument.clear() before either starts adding, each then adds its three documents, and arrDocument ends up with six entries. The copy loop that follows can carry the duplicates into arrSearchDocuments. With the new lines, each load clears and refills arrDocument inside the main-thread block with no suspension point between the clear and the addAll. The second load therefore replaces the first one's three documents with its own three.

The second problem is the filter condition. isFilteringByTags && selectedTagsForFiltering.isNotEmpty() is evaluated once for the documents and again for the folders, with a query in between. Suppose a folder has five documents, two of which carry the selected tag, and three subfolders. If the user clears the selection after the first check, the present lines give the two matching documents together with all three subfolders, which fits neither the old filter nor the new one. With the selection read once, the same timing gives two documents and no subfolders, which is a correct answer to the request as it stood when the load began.

I read folderId and the selected tag ids together at the start, on the main thread. The tag selection is probably changed by UI code there, so mapping over selectedTagsForFiltering from another thread could also collide with such a change. The mapped list of ids is a separate copy, so later changes to the selection do not reach the running load. When isFilteringByTags is false the id list is empty, and when it is true with nothing selected the list is empty as well. One isNotEmpty() check on that list therefore covers the same cases as the present two-part condition.

The alternative would be to keep filling the shared fields where they are and guard them with a lock or a Mutex. That would stop two loads from interleaving, but every reader on the main thread would have to take the same lock, and a reader could still find a list that has been cleared for a load in progress. Local results published in one main-thread block need no cooperation from readers. The function already has that block, so the publishing step only has to move into it.

The detach check becomes more meaningful as well. Its comment says that nothing is applied when the fragment has detached, yet by that point arrDocument, arrSearchDocuments, arrfolder and mutableListDocuments have already been overwritten. With the assignments placed after the check, the comment is true for all of them. The visible consequence is that a load finishing without a view leaves the previous contents in these fields. Code that relies on them being filled in that state would notice, so it still has to be checked that the fragment loads again when its view is recreated.

The lock flags move with the publishing step. Documents currently get isUILocked before the thread switch, while folders get it after the switch. Setting both after the detach check keeps the rule unchanged, namely the item's own locked value combined with isAppLockEnabled(), and both kinds of item are now flagged at the same stage. arrSearchDocuments still starts as a new list holding the same document objects as arrDocument, so a flag set on a document is seen through either list.

There is one limit I accept. If two loads for different selections overlap, the one that publishes last wins, even if it started first. Each result is complete and consistent in itself, but it may be the older one. Cancelling the earlier load belongs to whoever launches it, so I leave that out of this function. The extra switch to the main thread at the start is a small cost compared with the queries.

A test should run two overlapping loads over three documents and expect three entries in both arrDocument and arrSearchDocuments. Another should clear the tag selection while the document query is suspended and expect no subfolders in folderList. A third should remove the view before the load finishes and expect all the lists to keep their earlier contents. Filtering switched on with an empty selection should still show every document and every subfolder.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the folder and document lists for the current folder, then applies them on the main
- * thread. With tag filtering on, only tagged documents are kept and subfolders are hidden. Each
+ * Loads the documents and subfolders of the current folder into local lists, then publishes them
+ * to the fragment together on the main thread. The folder and the tag selection are read once per
+ * load. With tag filtering on, only tagged documents are kept and subfolders are hidden. Each
  * item's UI lock flag requires both its own lock and app lock. With documents present, tag and
  * page loading starts. Otherwise the adapter is set up or refreshed and the empty layout and FAB
  * are checked.
@@ -11,15 +12,18 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun DocumentListFragment.revealFolderContents() {
-            arrSearchDocuments = java.util.ArrayList()
-            val documents = documentHelper.getDocumentsInFolder(folderId)!!
-            mutableListDocuments = documents
+            // Read the folder and the tag selection once, so that the document and folder queries
+            // below answer the same request even if the user changes the filter meanwhile.
+            val (requestedFolderId, selectedTagIds) = withContext(Dispatchers.Main) {
+                val tagIds = if (isFilteringByTags) selectedTagsForFiltering.map { it._id } else emptyList()
+                folderId to tagIds
+            }
+            val isTagFilterActive = selectedTagIds.isNotEmpty()
+            val documents = documentHelper.getDocumentsInFolder(requestedFolderId)!!
             
             // Apply tag filtering if tags are selected
-            val filteredDocuments = if (isFilteringByTags && selectedTagsForFiltering.isNotEmpty()) {
-                // Get tag IDs for filtering
-                val tagIds = selectedTagsForFiltering.map { it._id }
-                val documentsWithTags = docTagJoinHelper.getDocumentsByTagIdsOr(java.util.ArrayList(tagIds)) ?: emptyList()
+            val filteredDocuments = if (isTagFilterActive) {
+                val documentsWithTags = docTagJoinHelper.getDocumentsByTagIdsOr(java.util.ArrayList(selectedTagIds)) ?: emptyList()
                 // The match is by _id and any one tag is enough. With tags A and B selected, a
                 // document tagged only with B is kept.
                 documents.filter { doc -> documentsWithTags.any { it._id == doc._id } }
@@ -28,40 +32,29 @@
             }
             
             // When filtering by tags, no folders are shown
-            val arrtemp = if (isFilteringByTags && selectedTagsForFiltering.isNotEmpty()) {
+            val loadedFolders = if (isTagFilterActive) {
                 java.util.ArrayList()
             } else {
-                folderHelper.getFoldersModifiedAfter(folderId)!!
-            }
-            
-            arrfolder = arrtemp
-            arrDocument.clear()
-            arrSearchDocuments.clear()
-            for (doc in filteredDocuments) {
-                val documentDTO = arrDocument
-                doc.isUILocked = doc.locked && isAppLockEnabled()
-                documentDTO.add(doc)
-            }
-            
-            // Copy the documents into the search list
-            for (doc in arrDocument) {
-                // The search list starts as a copy of arrDocument that holds the same objects.
-                arrSearchDocuments.add(doc)
+                folderHelper.getFoldersModifiedAfter(requestedFolderId)!!
             }
             
             withContext(Dispatchers.Main) {
                 // If the fragment has detached while loading, nothing is applied.
                 if (!isAdded || view == null) return@withContext
-                // Apply folder list with lock flag
+                filteredDocuments.forEach { doc -> doc.isUILocked = doc.locked && isAppLockEnabled() }
+                loadedFolders.forEach { folder -> folder.isUILocked = folder.locked && isAppLockEnabled() }
+                
+                // Publish all lists in one go. Nothing suspends between these lines, so overlapping
+                // loads replace each other's results instead of mixing them.
+                mutableListDocuments = documents
+                arrfolder = loadedFolders
                 folderList.clear()
-                val folders = arrfolder
-                if (!folders.isEmpty()) {
-                    val tempFolders = folders.map { folder ->
-                        folder.isUILocked = folder.locked && isAppLockEnabled()
-                        folder
-                    }
-                    folderList.addAll(tempFolders)
-                }
+                folderList.addAll(loadedFolders)
+                arrDocument.clear()
+                arrDocument.addAll(filteredDocuments)
+                // The search list starts as a copy of arrDocument that holds the same objects.
+                arrSearchDocuments = java.util.ArrayList()
+                arrSearchDocuments.addAll(filteredDocuments)
                 
                 // The adapter is set up or updated here only when there are no documents.
                 if (!arrDocument.isEmpty()) {
